The update dialog appears whenever the remote version name differs at all from the installed one. Users on a newer build than the one advertised, such as testers or staged rollouts, are told to "update" to an older release. A remote name with a suffix like "-beta" never matches either. The dialog should appear only when the remote version is really newer than the installed one.

When a fetch succeeds and the version check is requested, checkForUpdates reads the remote name under KEY_CURRENT_VERSION and the local name from getAppVersion. It shows the dialog when TextUtils.equals reports any difference. That has two faults. The test asks only whether the names differ, not which is newer. It is also lopsided: getAppVersion strips letters and hyphens from the installed name, but the remote string is used exactly as fetched. So installed "2.3" against remote "2.2" shows the dialog and sends the user to an older release. A remote "2.3-beta" never equals a local "2.3", so that user is nagged on every fetch.

I want a real ordering. I'll add a private helper that gives both strings the same letter-and-hyphen cleanup as getAppVersion. It then splits each name on dots and compares the parts as integers from left to right. It returns true only when the first differing part is larger on the remote side. A missing part counts as 0, so "2.2" and "2.2.0" are equal. An empty or unparsable part, for example from "" or "2..3", also counts as 0, so a malformed server value cannot throw inside the completion listener. I considered normalising only the remote string and keeping TextUtils.equals. That fixes the suffix case but still offers downgrades, and it would still call "2.10" and "2.9" unequal only by accident, not because one is newer.

Some examples. With installed "2.3" and remote "2.2", the current code shows the dialog. The new code compares 3 against 2 in the second part and shows nothing. With installed "2.9" and remote "2.10", both versions show the dialog, but the new one does so because 10 is greater than 9. With installed "2.3" and remote "2.3-beta", the current code shows the dialog and the new one treats the names as equal.

Edge cases stay safe. The constructor's default for KEY_CURRENT_VERSION is the installed name itself, so with no server value the names compare equal and no dialog appears, as its comment says. If the package lookup fails, the local name is "" and counts as all zeros, so any real remote version still brings up the dialog, as it does today. The ad-field refresh in the same listener is untouched, and the getters behave as before, so the existing ad tests are unaffected. The comments in the comparison block and the class header describe "any difference" and must be rewritten to say "newer only". The TextUtils import becomes unused but can stay.

A test should pin down the helper's ordering. Remote "2.2" against local "2.3" must give no dialog, "2.10" against "2.9" must give one, and "2.2.0" against "2.2" and "2.3-beta" against "2.3" must both count as equal. An empty remote string must not throw.

@@ -4,7 +4,7 @@
  * the stored strings into ints. The ad fields start as "0", "3" and "45" and change only when a
  * fetch succeeds. Getters called before that, or after a failed fetch, return those starting
  * values. When asked, a successful fetch also compares version names and offers a store link in a
- * dialog if they differ.
+ * dialog if the remote version is newer than the installed one.
  */
 package com.cyrotro.santalinotepad;
 
@@ -90,14 +90,13 @@
                     numNativeAds = mFirebaseRemoteConfig.getString(KEY_NUM_NATIVE_ADS);
                     nativeAdRefreshInterval = mFirebaseRemoteConfig.getString(KEY_NATIVE_AD_REFRESH_INTERVAL);
 
-                    // If the versions are not the same, show update dialog
+                    // If the remote version is newer, show update dialog
                     if (bCheckForAppVersion) {
-                        // Any difference counts, not only a newer remote version: installed "2.3"
-                        // against remote "2.2" also shows the dialog. Only the local name has
-                        // letters and hyphens stripped, so a remote "2.3-beta" never equals a
-                        // local "2.3".
-                        if (!TextUtils.equals(currentVersion, updateVersion)) {
-                            // The app version names are not same, so
+                        // Only a newer remote version counts: installed "2.3" against remote
+                        // "2.2" shows no dialog. Both names have letters and hyphens stripped
+                        // before the comparison, so a remote "2.3-beta" equals a local "2.3".
+                        if (isNewerVersion(updateVersion, currentVersion)) {
+                            // The remote version is newer, so
                             // show a dialog to update the app
                             showAppUpdateDialog(updateUrl);
                         }
@@ -151,6 +150,31 @@
         return appVersion;
     }
 
+    private boolean isNewerVersion(String remoteVersion, String localVersion) {
+        // Compares dot-separated numbers from left to right; a missing part counts as 0, so
+        // "2.2" and "2.2.0" are equal. Letters and hyphens are stripped first, as in getAppVersion.
+        String[] remoteParts = remoteVersion.replaceAll("[a-zA-Z]|-", "").split("\\.");
+        String[] localParts = localVersion.replaceAll("[a-zA-Z]|-", "").split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    private int parseVersionPart(String part) {
+        // An empty or non-numeric part, such as from "" or "2..3", counts as 0.
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public int getAdProviderMode() {
         // Integer.valueOf throws NumberFormatException if the stored string is not a plain
